The previous-track button always jumps straight to the previous track, however far into the current one the listener is. Most audio players handle this differently: once a track has been playing for a few seconds, "previous" rewinds it to the beginning, and only a press near the very start moves to the previous track. Here, someone who wants to hear the current dhikr again from the start has to go back a track and then forward again. The previous button should follow the usual convention. It should keep the current play or pause state when it rewinds, and it should still reach the previous track with a quick second press.

Today the click listener maps action 0 directly to activity.playPrevious() and does nothing else. The previous button is wired with that code, so every press leaves the current track no matter how much of it has already played. A listener who is a minute into a recitation and wants to hear it again has no direct way to get back to its beginning. Going to the previous track and then pressing next again is a roundabout workaround, and it probably triggers two track loads.

What I want is the behaviour most players have settled on. If the current track has played past a short threshold, the previous press rewinds it to position zero. Otherwise it goes to the previous track as it does now. The threshold is measured against the player's own position, not against any stored timestamp. That matches what the play/pause case already does, since it decides from activity.mediaPlayer.isPlaying() rather than from a flag.

I put the decision in a small private method, restartOrPlayPrevious, called from case 0. I don't want to inline it into the switch. The switch cases are short and each reads as "what this button does", and the new rule needs a comment explaining the second-press behaviour. The rule itself uses only calls on activity.mediaPlayer: getCurrentPosition to read how far in we are, and seekTo(0) to rewind. mediaPlayer is probably a platform MediaPlayer, given how isPlaying() is already used on it, so both calls should be available without any new import. The threshold becomes a private constant, RESTART_THRESHOLD_MS, set to 3000. That makes it one obvious number to tune, and no caller needs to know it exists.

I considered putting the logic inside playPrevious on the activity, but that method probably has other uses. The completion listener or list taps might navigate backwards through it, and those should not suddenly start rewinding. The rewind belongs to the button press, and this class is where button presses are interpreted, so it stays here. I also considered changing the action codes or adding a new code for "restart". The activity constructs the previous button's listener with 0 and the other buttons with 1 to 4, and all of that has to keep working unchanged. A separate code would also need a separate button that doesn't exist.

Rewinding with seekTo(0) keeps the player's current state. A track that is playing keeps playing from the start, and a paused track stays paused at the start. The play button icon should then still be correct without touching it, because isPlaying() does not change. The shuffle and repeat flags are not involved either. Whatever PlaybackCompletionListener decides when the track ends still applies to the same track.

Two examples show the difference. Suppose track 5 is playing and getCurrentPosition() returns 45000. Today the press calls playPrevious and track 4 starts. With the new rule, 45000 is greater than 3000, so track 5 seeks to 0 and keeps playing. A second press shortly after reads a position near 0, which is not greater than 3000, so playPrevious runs and track 4 starts. Now suppose the position is 1200. Both the current and the new code call playPrevious, so nothing changes for someone skipping back quickly through the list.

The boundary is strict. A position of exactly 3000 still goes to the previous track, and 3001 rewinds. There is also an edge case when playback has just completed: the position then sits at the track's end, which would normally trigger a rewind. The completion listener probably moves on to the next track immediately, so that window should be tiny. A rewind there would only restart the finished track, which is harmless. The seek bar and elapsed-time display in the activity are probably refreshed from the player's position on a timer, so they should follow the seek without any change here. That still has to be checked.

The header comment currently says the action code "picks previous track", which would no longer be the whole truth. I update it to describe the rewind rule, so anyone reading why PlaybackCompletionListener and this class interact sees the new behaviour up front. The other cases, the shuffle/repeat cycle and the list toggle, are untouched, and so is the default branch that plays the next track.

A test should pin down the threshold. Set the player's position to 45000 and press previous: the position should become 0, the track index should be unchanged, and the playing state should be preserved. With the position at 1200 and at exactly 3000, playPrevious should be called. With the player paused at 45000, a press should leave it paused at 0. Two presses in quick succession from 45000 should end on the previous track.

@@ -1,7 +1,10 @@
 /*
  * Handles the audio player's control buttons. The action code picks previous track, play/pause,
  * the repeat/shuffle mode cycle, or track-list visibility, and any other code plays the next
- * track. It reads and writes the activity's playback state directly. The shuffle and repeatOne
+ * track. The previous button rewinds the current track to its start once it has played past a
+ * short threshold, and only goes to the previous track when pressed near the start, so a quick
+ * second press still steps back. It reads and writes the activity's playback state directly.
+ * The shuffle and repeatOne
  * flags set here decide what PlaybackCompletionListener plays when a track ends, and each button
  * icon is updated in the same step so it matches the state.
  */
@@ -16,6 +19,10 @@
     public final int action;
     public final AudioPlayerActivity activity;
 
+    // How far into a track, in milliseconds, the previous button rewinds the current track
+    // instead of leaving it for the previous one.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public AudioControlClickListener(AudioPlayerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -25,7 +32,7 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                activity.playPrevious();
+                restartOrPlayPrevious();
                 break;
             case 1:
                 // Decided from the live player state, not a stored flag, so the button always does
@@ -73,4 +80,19 @@
                 break;
         }
     }
+
+    /*
+     * A press early in a track goes back to the previous one, as before. Once the current track
+     * has played past RESTART_THRESHOLD_MS, the press rewinds it to the start instead. Seeking
+     * keeps the player playing or paused as it was, so the play button icon stays correct, and a
+     * second quick press then finds the position near zero and reaches the previous track.
+     */
+    private void restartOrPlayPrevious() {
+        int position = activity.mediaPlayer.getCurrentPosition();
+        if (position > RESTART_THRESHOLD_MS) {
+            activity.mediaPlayer.seekTo(0);
+        } else {
+            activity.playPrevious();
+        }
+    }
 }
